Songs can only be added at the end of the queue. A listener who wants a song to follow the current one has to replace the whole queue or wait until everything already queued has played. It should also be possible to queue songs directly after the current one, in the queue's own order, without interrupting playback. Adding at the end must keep working as it does now.

Today `addItems` is an append only. It copies `queue.items`, calls `all.addAll(items)`, stores a new `TimeIntervalLimit` at the unchanged position and hands the same songs to `player.addMediaItems` without an index, which puts them last. The item context menu calls it with a single song, so on a long queue that song comes up only after everything else. Nothing in this code takes a place for the new songs, and that is the whole gap.

The only real difference between the two requests is the insertion index, so I want one body for both. I keep `addItems` with its signature, add `playNext` beside it, and let both go through a private `insertItems` with an `afterCurrent` flag. Copying the method would be quicker, but then two places would have to keep the queue state and the player aligned, and a slip in one of them would make the player's index point at the wrong song. I prefer the flag to an index argument because an empty queue is handed to `play` before any position is read. A caller working out "position plus one" itself would have to read the position of an empty queue first, and I can't be sure what that holds.

Take a queue A, B, C, D at position 1 with X to add. The present lines give A, B, C, D, X, still at position 1. `addItems` gives exactly that afterwards too, since its index is `all.size()`, taken before the insertion, which is 4. `playNext` computes index 2 and gives A, B, X, C, D, again at position 1, and the player receives X at the same index 2. B stays current because everything moves behind it, so the stored position needs no correction. If D is current, at position 3, the index is 4 and both methods give the same result.

Several songs passed together keep their order. Two separate `playNext` calls put the later song first, because each one goes directly behind the current song; that seems the natural reading of the request. Shuffle is the limit: the player then walks its own random order, so an adjacent index doesn't promise that the song is heard next. The `Player` interface offers no way to set that order as far as I know, so I state it in the method's comment rather than switch shuffle off behind the user's back. The opening comment, which says that `play` and `addItems` write the queue state, has to mention the new method as well.

A test should pin down the item order, the position and the player's media ids after `playNext` from the middle, from the last song and with two songs at once, plus an empty queue starting at its first song. It should also check that `addItems` still appends. No screen calls the new method yet, so a menu entry for it remains separate work.

@@ -1,5 +1,5 @@
 /*
- * Keeps the session's queue state and the media3 player in step. play and addItems write a new
+ * Keeps the session's queue state and the media3 player in step. play, addItems and playNext write a new
  * queue state together with the matching media items, and the player's listener writes the current
  * index back as songs change. The playing flag lives in the session and is set only through
  * setPlaying from the player's callbacks; setPlaying also starts or stops a one-second progress
@@ -141,6 +141,19 @@
 
     /** Adds items at the end of the queue; to an empty queue, they play. */
     public final void addItems(List<BaseItemDto> items) {
+        insertItems(items, false);
+    }
+
+    /**
+     * Adds items right after the current song, in their given order; to an empty queue, they play.
+     * While the queue is shuffled the player goes by its own random order, so they may come later.
+     */
+    public final void playNext(List<BaseItemDto> items) {
+        insertItems(items, true);
+    }
+
+    /** Puts items behind the current song or, if not afterCurrent, behind the last one. */
+    private void insertItems(List<BaseItemDto> items, boolean afterCurrent) {
         TimeIntervalLimit queue = (TimeIntervalLimit) this.queueState.getValue();
         // An empty queue starts over at the first added song, from its beginning.
         if (queue.getSize() == 0) {
@@ -148,13 +161,16 @@
             return;
         }
         ArrayList<BaseItemDto> all = new ArrayList<>(queue.items);
-        all.addAll(items);
+        int position = ((Number) queue.position.current.getValue()).intValue();
+        // Either way the new songs land behind the current one.
+        int index = afterCurrent ? position + 1 : all.size();
+        all.addAll(index, items);
         // A new queue state keeps the same position, since the current song doesn't move. For
         // example, position 2 of 5 plus 3 songs is position 2 of 8.
-        this.queueState.setValue(new TimeIntervalLimit(all, ((Number) queue.position.current.getValue()).intValue()));
-        // The same songs are added to the end of the player's list, so the indexes on both sides
-        // stay aligned.
-        this.player.addMediaItems(mediaItems(items));
+        this.queueState.setValue(new TimeIntervalLimit(all, position));
+        // The same songs are added to the player's list at the same index, so the indexes on both
+        // sides stay aligned.
+        this.player.addMediaItems(index, mediaItems(items));
         for (AudioEventListener listener : new ArrayList<>(this.listeners)) {
             // notifyState isn't called here, because neither the current song nor the play state
             // has changed.
